The reminder prompt tests repeat their mechanics inline. Each expected show spells out the shouldShow call, the looper idling, the dialog lookup and the button click. The activity setup and the 31-minute shift of the last show time are also written twice. This buries the order in which the limits are checked, and a fix to one copy is easily missed in the other. Each of these steps should be stated once, so that the tests read as a sequence of limits. Every existing check, its message and its order must stay as they are.

The first test walks through the limits of ReminderDialogHelper.shouldShow, but much of its text is machinery. Both times it expects the prompt, it asserts that shouldShow returns true for "quitapp", idles the main looper, takes ShadowDialog.getLatestDialog(), finds a button by id and clicks it. The write that moves store.lastShowTime back 31 minutes also appears twice. The chain that builds a plain Activity through Robolectric appears once in each test.

The idling is the part that matters most. The dialog appears through the main looper after shouldShow returns, so reading it without idling first could find no dialog, or an older one. Today the comment that explains this sits only beside the first show, and the second show repeats the call without a reason. Someone adding a third case has to know to copy the idle call as well. I want the wait and its explanation to live in one place that every expected show passes through.

I therefore put the positive assertion, the idling and the lookup into one function, showPromptOnQuit, which returns the Dialog. I considered a single helper that also clicks the button, but the first show checks that store.showCount is 1 between idling and clicking. Folding the click in would move that check after the click on the set button, so a count changed by the click itself could affect the result. Returning the dialog keeps the sequence as it is: the prompt is shown, the count is read, and then the button is clicked. A small click extension on Dialog covers the view lookup for both buttons.

The activity becomes a lazy property named home. The timing needs care here, because both tests call cacheAbValues before they build the activity. A plain property initializer would build it when the test instance is created, ahead of that call. With lazy, the activity is built at the first use of home. In the first test that is the "closecelebrate" check, and in the second it is the only shouldShow call, so the A/B values are still cached first. JUnit creates a fresh instance of the class for each test method, so the two tests do not share an activity, while all steps of the first test keep using the same one.

The time shift becomes endSpacing, which writes System.currentTimeMillis() minus 31 * 60_000L to store.lastShowTime. For a current time of 10,000,000 ms, the present lines store 8,140,000, and the helper stores the same value because it evaluates the same expression when called. It has to stay a function and not a value computed once, since each call must measure from its own moment. The 31 minutes exceed the 30-minute spacing by one minute, and the helper's comment states that relation.

For the first show, the present lines call shouldShow(home, "quitapp"), expect true, idle the looper, expect a count of 1 and click dialog_reminder_btn_set. The new lines make the same calls with the same arguments in the same order. For the second show, the spacing ends, shouldShow must again return true, and dialog_reminder_btn_cancel is clicked. If either show were refused, assertTrue would still fail, now inside showPromptOnQuit, and the stack trace would still lead to the calling line in the test.

I leave the refusals written out as direct shouldShow calls with their messages. They differ in source or in the limit that blocks, and "within 30 minutes" and "shown twice" are only useful next to the step they describe. A wrapper around a single call would save little and would hide the source string.

No new test case is needed, because the behaviour being pinned does not change. What has to hold is that both tests assert exactly what they assert now, including the non-null requirements on the dialog and on the button. The only new import is android.app.Dialog, for the return type of showPromptOnQuit and the receiver of click.

@@ -11,6 +11,7 @@
 import abs.st.workout.rate.cacheAbValues
 import abs.st.workout.reminder.ReminderAddActivity
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
@@ -32,31 +33,52 @@
      */
     private val store get() = AppDataManager.getInstance()
 
+    /**
+     * The activity the prompt is raised on. It is built on first use, so each test caches its A/B
+     * values before the activity starts.
+     */
+    private val home: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    /**
+     * Expects "quitapp" to raise the prompt and returns its dialog. The dialog is shown through
+     * the main looper after shouldShow returns, so the looper is idled before the dialog is read.
+     */
+    private fun showPromptOnQuit(): Dialog {
+        assertTrue(ReminderDialogHelper.shouldShow(home, "quitapp"))
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()!!
+    }
+
+    private fun Dialog.click(buttonId: Int) {
+        findViewById<View>(buttonId)!!.performClick()
+    }
+
+    /**
+     * Moves the last show back 31 minutes, which clears the 30-minute spacing.
+     */
+    private fun endSpacing() {
+        store.lastShowTime = System.currentTimeMillis() - 31 * 60_000L
+    }
+
     @Test
     fun leavingHomeShowsThePromptOnlyWithinItsAbLimitsAndSetOpensTheEditor() {
         // only when leaving the app, at most twice, 30 minutes apart
         cacheAbValues(86 to """{"configure_id": 861, "fun_ratetimes": 1, "fun_ratetop": 2, "fun_rateagain": 30}""")
-        val home = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // "closecelebrate" is refused and "quitapp" accepted under these values.
         assertFalse(ReminderDialogHelper.shouldShow(home, "closecelebrate"))
-        assertTrue(ReminderDialogHelper.shouldShow(home, "quitapp"))
-        // The dialog is shown through the main looper after shouldShow returns, so the looper is
-        // idled before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val firstPrompt = showPromptOnQuit()
         assertEquals(1, store.showCount)
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.dialog_reminder_btn_set)!!.performClick()
+        firstPrompt.click(R.id.dialog_reminder_btn_set)
         assertEquals(ReminderAddActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         // Right after a show the 30-minute spacing blocks.
         assertFalse("within 30 minutes", ReminderDialogHelper.shouldShow(home, "quitapp"))
-        // Moving the last show back 31 minutes clears the spacing.
-        store.lastShowTime = System.currentTimeMillis() - 31 * 60_000L
-        assertTrue(ReminderDialogHelper.shouldShow(home, "quitapp"))
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.dialog_reminder_btn_cancel)!!.performClick()
+        // Once the spacing is over, the prompt shows a second time.
+        endSpacing()
+        showPromptOnQuit().click(R.id.dialog_reminder_btn_cancel)
         // Spacing is cleared again, so only the count of two shows blocks next.
-        store.lastShowTime = System.currentTimeMillis() - 31 * 60_000L
+        endSpacing()
         assertFalse("shown twice", ReminderDialogHelper.shouldShow(home, "quitapp"))
 
         // The count is reset, so only the saved reminder blocks.
@@ -68,6 +90,6 @@
     @Test
     fun withoutItsAbValueThePromptNeverShows() {
         cacheAbValues()
-        assertFalse(ReminderDialogHelper.shouldShow(Robolectric.buildActivity(Activity::class.java).setup().get(), "quitapp"))
+        assertFalse(ReminderDialogHelper.shouldShow(home, "quitapp"))
     }
 }
